The ranking selection screen always puts the focus on the stage 1 button when it comes to the front. A gamepad or D-pad player who opens, say, the stage 3 ranking and then comes back to pick another one lands on stage 1 again and has to move the cursor back every time. The screen should remember which ranking the player chose last and highlight that button when it is shown again. Until the player has chosen a ranking, stage 1 stays the default. The SelectNo values passed to the ranking display must not change.

Today onResume always calls requestFocus and requestFocusFromTouch on mStage1Btn, so every time this screen resumes, stage 1 is highlighted. The four ranking buttons each build an intent for DispRanking with a SelectNo of 1, 2, 3 or 4 and then call finish, so the instance that made the choice is gone. Returning from the ranking display starts a fresh RankingSelect. Any instance field that records the choice is therefore lost before it could be used, and the new instance has no way to know what was picked.

The smallest thing that survives that round trip is a static field on the class that holds the last SelectNo. A static field lives for the life of the process. That is exactly the span in which a player moves back and forth between the selection screen and the ranking display. I call it sLastSelectNo and start it at 1, so a first visit behaves exactly as today.

I considered two other ways to carry the choice. One is to pass it back through an extra on the intent that DispRanking uses to come back. That would need changes in DispRanking, and today that class starts RankingSelect without any extra. The other is to persist it through PreferencesManager. That would write something to saved settings that nothing else needs. The selection is only a convenience for the current session, so static state is the lighter fit.

The choice is recorded in each of the four click listeners, right before the SelectNo extra is put on the intent, with the same literal number the extra gets. The extras stay exactly as they are, 1 to 3 for the stages and 4 for all stages, so DispRanking receives the same values as before. Because the listeners are separate anonymous classes, each one needs its own one-line assignment. I leave the title button, the Back key and the finish menu item alone: they do not choose a ranking, so they should not change what is remembered.

onResume then maps the stored number to a button: 2 to mStage2Btn, 3 to mStage3Btn, 4 to mStageAllBtn, and anything else to mStage1Btn. It calls requestFocus and requestFocusFromTouch on that button, the same pair of calls as now. The default branch covers the initial 1 and any unexpected value, so the method always has a button to focus. The existing comment about requestFocusFromTouch says the stage 1 button is highlighted on every resume, which is no longer true, so it has to say the last chosen button instead.

For example, the player chooses the stage 3 button, sees the ranking, and comes back. Under the present lines, onResume focuses mStage1Btn. Under the new lines, sLastSelectNo is 3 and mStage3Btn gets focus. On a cold start the player has not chosen anything, sLastSelectNo is 1, and mStage1Btn is focused as before. If the system kills the process, the static value resets to 1, which again gives today's behaviour rather than anything broken.

The pos cursor stays as it is. keyEvent moves it without ever tying it to a button, and making it follow the remembered choice would be a separate change. onResume also runs after a plain pause. In that case focus now goes to the remembered button instead of stage 1. That is consistent with the new rule and no worse than forcing stage 1.

A test should open the screen fresh and check that stage 1 is focused. It should then click the stage 3 button, come back through the ranking display, and check that the stage 3 button has focus. It should check the all-stages button the same way, expecting mStageAllBtn to be focused on return. Finally, it should confirm that the intent sent to DispRanking still carries the same SelectNo for each button.

@@ -51,6 +51,11 @@
 	 * exits release the views.
 	 */
 	private boolean btnOnFlg;
+	/**
+	 * SelectNo of the ranking chosen last (1 to 4). Kept static so that the new instance started
+	 * when coming back from DispRanking can focus the same button again; 1 until a choice is made.
+	 */
+	private static int sLastSelectNo = 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
       		    Intent intent = new Intent(getApplicationContext(), DispRanking .class);
       		    // DispRanking receives 1, 2 or 3 from the stage buttons and 4 from the all-stages
       		    // button.
+      		    // Remember the choice so the same button is focused on return.
+      		    sLastSelectNo = 1;
       		    intent.putExtra("SelectNo", 1);
       		    
       		    startActivity(intent);
@@ -107,6 +114,7 @@
       			
       		    // 次画面のアクティビティ起動
       		    Intent intent = new Intent(getApplicationContext(), DispRanking .class);
+      		    sLastSelectNo = 2;
       		    intent.putExtra("SelectNo", 2);
       		    
       		    startActivity(intent);
@@ -125,6 +133,7 @@
       			 
       		    // 次画面のアクティビティ起動
       		    Intent intent = new Intent(getApplicationContext(), DispRanking .class);
+      		    sLastSelectNo = 3;
       		    intent.putExtra("SelectNo", 3);
       		    
       		    startActivity(intent);
@@ -143,6 +152,7 @@
       			
       		    // 次画面のアクティビティ起動
       		    Intent intent = new Intent(getApplicationContext(), DispRanking .class);
+      		    sLastSelectNo = 4;
       		    intent.putExtra("SelectNo", 4);
       		    
       		    startActivity(intent);
@@ -316,11 +326,26 @@
 	protected void onResume(){
 		super.onResume();
 		
-		// ステージ1ボタンにフォーカスを当てる
-		mStage1Btn.requestFocus();
-		// requestFocusFromTouch also takes focus in touch mode, so the stage 1 button is
+		// Focus the button of the ranking chosen last; stage 1 until a choice has been made.
+		ImageButton focusBtn;
+		switch( sLastSelectNo ){
+			case 2:
+				focusBtn = mStage2Btn;
+				break;
+			case 3:
+				focusBtn = mStage3Btn;
+				break;
+			case 4:
+				focusBtn = mStageAllBtn;
+				break;
+			default:
+				focusBtn = mStage1Btn;
+				break;
+		}
+		focusBtn.requestFocus();
+		// requestFocusFromTouch also takes focus in touch mode, so the last chosen button is
 		// highlighted every time the screen resumes.
-		mStage1Btn.requestFocusFromTouch();
+		focusBtn.requestFocusFromTouch();
 	}
 	
 	@Override
